When the user acts on a dashboard row, either marking a request handled or changing a visitor's status, the app posts the update and then throws the server's reply away. The grid keeps showing the old row until the user leaves and comes back, and a failed update, such as a timeout or a server error, gives no sign at all. After an update the dashboard should reload by itself when the server accepts it. When the update fails, the user should see an error dialog that carries the reason, so stale rows and silent failures stop misleading staff.

Today the two adapter callbacks, onMethodCallback and updateVisitorStatus, each start a static task: ApiConnect posts to "nines/updateDashboardRequest" with the record id as "did", and UpdateVisitorStatus posts to "nines/visitorUpdate" with the id and the new status. Both build a proper error object when the call throws, with error true, response_code 500 and an error_message. Both then have an empty onPostExecute, so the reply, good or bad, goes nowhere. The comments in the two callbacks say it outright: the reply is discarded and the list is not reloaded.

The result is a screen that drifts from the server. Say a row with record id "42" is marked done and the server answers with error false and response_code 200. The request succeeds, but the row stays exactly as it was. If the socket times out instead, the task builds error true, 500, "Unable to connect to Network ", and that object also disappears. The user cannot tell the two outcomes apart.

What I want is simple to state. A successful update reloads the dashboard the same way the initial load does, and a failed one shows an error dialog with the message from the reply. For record "42" with a good reply, a fresh getDashboard fetch starts behind a progress dialog and viewDashRecords refills the adapter. For the timeout, an error dialog titled "Update Failed" appears with "Unable to connect to Network " as its content.

The loading logic already exists inside onCreateView. It checks isNetworkAvailable and AppMainActivity.isAppConn, shows a progress SweetAlertDialog in swal and runs GetDashboard, or else puts the "No Network Connection" error dialog in swal. I move that block, with its comment, into a private refreshDashboard method. onCreateView then calls it at the same point, after the listener is registered, so its behaviour does not change. The update path calls the same method, so there is only one copy of the connectivity check and the dialog texts.

GetDashboard reports through the static listener. Inside refreshDashboard I point that static back at this instance's ownListener when it has one. In the normal case they are already equal. Making it explicit means the fragment that asked for the refresh is the one that gets the result, rather than whichever instance happened to register last. On the first call from onCreateView, intOnTaskComplete has just set both to the same value, so this assignment changes nothing there.

Reloading can now happen more than once in a fragment's life, and that brings one hazard the single initial load never had. If refreshDashboard simply replaced swal with a new dialog, a dialog still showing would lose its only reference and stay on screen for good. This applies to a progress dialog from a fetch still in flight, or to an error dialog from an earlier failure. So refreshDashboard first dismisses swal when it is non-null and showing. When two fetches overlap, each viewDashRecords dismisses the current swal. The second dismiss hits a dialog that is already closed, which Dialog tolerates, and the later result wins in the adapter because viewDashRecords clears before it fills.

For getting the reply back, the code suggests two routes. One keeps the tasks fully free of the fragment and has ApiConnect start a GetDashboard itself through the static listener. That fails for two reasons. A static task cannot show the progress or error dialog. The static listener only knows how to parse a dashboard list, not an update reply. So I give ApiConnect and UpdateVisitorStatus a constructor parameter of the existing OnTaskCompleted type and call it from onPostExecute when it is non-null. Both classes are private to this file, so changing their constructors affects no other code. I reuse OnTaskCompleted rather than inventing a new interface, because it already has exactly the shape needed: one JSONObject on the main thread.

The fragment supplies that callback as a final field, an anonymous OnTaskCompleted that forwards to a private onUpdateFinished. The field is built once per instance, so both callbacks share it and every reply is judged against the fragment that sent the update. I do not pass the fragment itself. It already implements OnTaskCompleted, but its onTaskCompleted parses a dashboard payload, and feeding it an update reply would have viewDashRecords read "response" and "dashboard" keys that an update reply probably does not have.

The callback now references the fragment, so a reply can arrive after the user has navigated away. Every navigation button here replaces the fragment in R.id.mainFragment. onUpdateFinished therefore returns at once unless isAdded() is true and getView() is non-null. Without that check, refreshDashboard would run after onDestroyView had cleared the listener, or getActivity() would be null when building a dialog. The task lives only as long as one HTTP call, so holding the reference that briefly does not worry me.

To decide success, a small static isUpdateSuccessful requires a non-null result, error false and response_code 200. Those are the same conditions viewDashRecords uses before it touches the list. I read them with optBoolean("error", true) and optInt("response_code", 0) instead of getBoolean and getInt. A missing key then counts as failure and is reported to the user, rather than throwing a JSONException that would have to be caught here. The null check also covers HttpConUtil.HttpConnect, which probably never returns null, but I have not confirmed that. That the update endpoints answer in the same error and response_code envelope as getDashboard is probably true, because the tasks' own error objects mirror it. It still has to be checked against the server, since a different envelope would make every good update show the failure dialog.

On failure, onUpdateFinished closes any open swal for the same reason refreshDashboard does. It then builds an ERROR_TYPE dialog titled "Update Failed" and sets the content text only when the reply has an error_message key, so a reply without one shows just the title. The dialog goes into swal, so a later refresh closes it before opening its progress dialog. The existing "No Network connection" branch in viewDashRecords is left alone, because it belongs to the dashboard fetch.

Several comments become false and need mending. The file header says the adapter callbacks discard the reply. The comments in onMethodCallback and updateVisitorStatus say the same. The javadoc on ApiConnect's onPostExecute says the response is discarded. UpdateVisitorStatus's javadoc still holds, because its failure mapping does not change. The comment on the static GetDashboard, saying it holds no fragment reference, also stays true, since only the two update tasks gain a callback.

Nothing else that callers depend on changes. newInstance, the public fields that AppMainActivity reads (dashboardRequestList and isVisitor), and the static GetDashboard are all untouched. AppMainActivity's own new DashboardFragment.GetDashboard().execute() still compiles and still reports to the static listener. The request payloads, the endpoint names and the preference keys stay exactly as they are, so the server sees the same posts as before.

A test should pin down four cases. A reply of error false with 200 starts exactly one GetDashboard and shows the progress dialog. A reply of error false with some other code, and a built 500 error object, each show "Update Failed", and the 500 one carries its message. A reply that arrives after the view is destroyed does nothing. Two quick updates leave no orphaned progress dialog on screen. The initial load from onCreateView should behave as before, including the "No Network Connection" dialog when offline.

@@ -5,7 +5,8 @@
  * before it starts GetDashboard; GetDashboard's onPostExecute hands the JSON to that callback,
  * which passes it to viewDashRecords to refill the adapter. The ids are copied into static fields
  * because the static GetDashboard task reads those rather than instance state. Adapter callbacks
- * start ApiConnect or UpdateVisitorStatus, which post updates and discard the reply.
+ * start ApiConnect or UpdateVisitorStatus, which post updates; a successful reply reloads the
+ * dashboard and a failed one shows an error dialog.
  */
 package com.garlato.dashlite.fragments;
 
@@ -86,6 +87,16 @@
      * The listener this instance registered, so onDestroyView drops only its own.
      */
     private OnTaskCompleted ownListener;
+    /**
+     * Receives the reply of ApiConnect and UpdateVisitorStatus. It belongs to this instance, so a
+     * reply is judged against the fragment that sent the update.
+     */
+    private final OnTaskCompleted updateListener = new OnTaskCompleted() {
+        @Override
+        public void onTaskCompleted(JSONObject retObj) {
+            onUpdateFinished(retObj);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -222,10 +233,67 @@
                 }
             }
         });
-        // The fetch starts only when the device reports a connected network and
-        // AppMainActivity.isAppConn is true. Otherwise swal holds an error dialog, no task runs,
-        // and the grid stays empty. On the fetch path swal holds the progress dialog that
-        // viewDashRecords dismisses.
+        // Without a connection no task runs and the grid stays empty.
+        refreshDashboard();
+
+        // Request code 1 is the case that onRequestPermissionsResult handles.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+               Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+        }
+
+        // versionName stays null if the package lookup throws.
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        hideKeyboard(getContext());
+
+        return v;
+
+    }
+
+    /**
+     * Stores the listener both in the shared static, which GetDashboard reads, and in this
+     * instance, so onDestroyView can tell whether the static still points to this fragment's
+     * listener.
+     */
+    public void intOnTaskComplete(OnTaskCompleted taskListener) {
+        listener = taskListener;
+        ownListener = taskListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running then reports to no one, unless a newer dashboard registered.
+        if (listener == ownListener) {
+            listener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a dashboard fetch and makes this fragment the one GetDashboard reports to. The fetch
+     * starts only when the device reports a connected network and AppMainActivity.isAppConn is
+     * true. Otherwise swal holds an error dialog, no task runs, and the grid keeps what it shows.
+     * On the fetch path swal holds the progress dialog that viewDashRecords dismisses. A dialog
+     * still open from an earlier call is closed first so it is not left on screen.
+     */
+    private void refreshDashboard() {
+        if (ownListener != null) {
+            listener = ownListener;
+        }
+        if (swal != null && swal.isShowing()) {
+            swal.dismiss();
+        }
         if(isNetworkAvailable()&&AppMainActivity.isAppConn){
             swal = new SweetAlertDialog(getActivity(),SweetAlertDialog.PROGRESS_TYPE);
             swal.setTitleText("Loading Results...");
@@ -237,49 +305,40 @@
             swal.setContentText("Please check that your device and wireless network are active.");
             swal.show();
         }
-
-        // Request code 1 is the case that onRequestPermissionsResult handles.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-               Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
-
-        // versionName stays null if the package lookup throws.
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        hideKeyboard(getContext());
-
-        return v;
-
-    }
-
-    /**
-     * Stores the listener both in the shared static, which GetDashboard reads, and in this
-     * instance, so onDestroyView can tell whether the static still points to this fragment's
-     * listener.
-     */
-    public void intOnTaskComplete(OnTaskCompleted taskListener) {
-        listener = taskListener;
-        ownListener = taskListener;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // A fetch still running then reports to no one, unless a newer dashboard registered.
-        if (listener == ownListener) {
-            listener = null;
-        }
-        super.onDestroyView();
+    }
+
+    /**
+     * Handles the reply of an update. A reply that arrives after the view is gone is ignored. A
+     * successful one reloads the dashboard; any other shows an error dialog with the reply's
+     * error_message when it has one.
+     */
+    private void onUpdateFinished(JSONObject result) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isUpdateSuccessful(result)) {
+            refreshDashboard();
+        } else {
+            if (swal != null && swal.isShowing()) {
+                swal.dismiss();
+            }
+            swal = new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE);
+            swal.setTitleText("Update Failed");
+            if (result != null && result.has("error_message")) {
+                swal.setContentText(result.optString("error_message"));
+            }
+            swal.show();
+        }
+    }
+
+    /**
+     * Success means error is false and response_code is 200, as viewDashRecords requires. A
+     * missing key or a null reply counts as failure.
+     */
+    private static boolean isUpdateSuccessful(JSONObject result) {
+        return result != null
+                && !result.optBoolean("error", true)
+                && result.optInt("response_code", 0) == 200;
     }
 
     /**
@@ -430,15 +489,15 @@
 
     @Override
     public void onMethodCallback(String id) {
-        // Sends the record id as "did" (method 1) to the updateDashboardRequest call. The reply is
-        // discarded and the list is not refreshed.
-        new ApiConnect(id, 1, masterid, adminid, "nines/updateDashboardRequest").execute();
+        // Sends the record id as "did" (method 1) to the updateDashboardRequest call. The reply
+        // goes to onUpdateFinished, which reloads the list or shows the failure.
+        new ApiConnect(id, 1, masterid, adminid, "nines/updateDashboardRequest", updateListener).execute();
     }
     @Override
     public void updateVisitorStatus(String id,String status) {
-        // Posts the new visitor status for the record. As with onMethodCallback, the reply is
-        // ignored and the list is not reloaded.
-        new UpdateVisitorStatus(masterid, adminid, id,status).execute();
+        // Posts the new visitor status for the record. As with onMethodCallback, the reply goes
+        // to onUpdateFinished.
+        new UpdateVisitorStatus(masterid, adminid, id,status, updateListener).execute();
     }
 
     @Override
@@ -527,12 +586,14 @@
         private String masterid;
         private String adminid;
         private String apiCall;
-        ApiConnect(String dashboardid, int method, String masterid, String adminid, String apiCall){
+        private OnTaskCompleted callback;
+        ApiConnect(String dashboardid, int method, String masterid, String adminid, String apiCall, OnTaskCompleted callback){
             this.dashboardid = dashboardid;
             this.masterid = masterid;
             this.adminid = adminid;
             this.method = method;
             this.apiCall = apiCall;
+            this.callback = callback;
         }
         @Override
         protected JSONObject doInBackground(JSONObject... pdata){
@@ -577,10 +638,14 @@
             }
         }
         /**
-         * The response, including any error object built above, is discarded.
+         * Runs on the main thread and hands the response, including any error object built
+         * above, to the callback when there is one.
          */
         @Override
         protected void onPostExecute(JSONObject result){
+            if (callback != null) {
+                callback.onTaskCompleted(result);
+            }
         }
     }
 
@@ -593,11 +658,13 @@
         private String visitorStatus;
         private String masterid;
         private String adminid;
-        UpdateVisitorStatus(String masterid, String adminid, String dashboardid, String visitorStatus){
+        private OnTaskCompleted callback;
+        UpdateVisitorStatus(String masterid, String adminid, String dashboardid, String visitorStatus, OnTaskCompleted callback){
             this.masterid = masterid;
             this.adminid = adminid;
             this.dashboardid = dashboardid;
             this.visitorStatus = visitorStatus;
+            this.callback = callback;
         }
         @Override
         protected JSONObject doInBackground(JSONObject... pdata){
@@ -642,6 +709,11 @@
         }
         @Override
         protected void onPostExecute(JSONObject result){
+            // Runs on the main thread and hands the reply, or the error object built above, to
+            // the callback when there is one.
+            if (callback != null) {
+                callback.onTaskCompleted(result);
+            }
         }
     }
 }
